The relation total loader can only count one relation type per key. A screen that wants the combined number of several kinds of relation on the same item, such as two related reaction types shown as one figure, has to load one key per type and add the results itself. That means extra round trips and summing logic in every fetcher. Callers should be able to ask for a single total across several relation types on one item. Existing keys that set only the single type must keep giving exactly the counts they give today.

Today `load` builds one `QueryWrapper<Relation>` per key. It requires the relation to be enabled and to match the key's `appId`, `type`, `itemType` and `itemId` exactly, then stores `relationService.count(wp)` under the key. Because `type` is a plain `int` compared with `eq`, a key describes exactly one relation type. Nothing lets a caller say "these types together". `java.util.List` is already imported, but nothing in the loader uses it.

The need is a combined total. A fetcher that wants types 1 and 2 added up must build two keys, get two counts back and add them. On the database side that is two COUNT queries where one `IN` would do. The workaround also spreads summing logic into every fetcher that wants such a figure.

I will add an optional `types` field to `TotalRelationKey`, a `List<Integer>`. When it holds at least one value, the type condition becomes `in(Relation::getType, types)` and `type` is ignored. When it is null or empty, the query keeps using `eq(Relation::getType, type)` as now. I use the conditional overloads of the MyBatis-Plus lambda wrapper, `eq(boolean, column, value)` and `in(boolean, column, collection)`. That keeps the chain in one piece, and only one of the two type conditions is ever applied. A small private static `hasTypes` helper decides which one applies, so the null-or-empty rule lives in one place.

I considered reusing `type` with a sentinel such as 0 meaning "all types". That would change what an existing key with type 0 means, and 0 may well be a real relation type, so an explicit list is safer. I also considered a separate loader for multi-type totals. That would duplicate the whole query and the executor wiring for what is one extra condition. Keeping it in this key also means the existing `@DgsDataLoader` name stays unchanged.

Compatibility is the main edge case. Existing callers probably build the key with the no-args constructor and setters, as the fetcher that uses `TotalRelationKey` does. They never set `types`, so it stays null, `hasTypes` is false, and the query is the same `eq` on `type` as before. For example, a key with appId 1, type 2, itemType 3, itemId 9 and three users each holding one enabled type-2 relation gives 3 before and after. A key with the same fields plus types [2, 5], where one user holds one relation of type 2 and one of type 5, gives 2. The value of `type` on that key no longer matters, whereas before only the type-2 row would count and give 1.

An empty list is treated like null, so `in` is never applied to an empty collection. The condition flag prevents it from being applied then. Duplicates in the list do no harm to `IN`. A null element probably just matches nothing in SQL, and I will leave that as it is rather than filter it. Lombok's `@Data` puts `types` into `equals` and `hashCode`. Keys with the same list still collapse into one entry and one query. List order matters, though: [1, 2] and [2, 1] become two keys with equal counts, which costs a query but gives no wrong answer. `ArrayList` is serializable, so the `Serializable` contract of the key still holds for the usual list types.

Several comments have to change with the code because they would otherwise become false. The header says the loader counts relations "of one type", and the inline comment says "All four key fields must match". The key's Javadoc speaks of equals and hashCode "over the four fields". I will reword each to describe the single-type and multi-type cases, and keep the note that every key is stored even when its count is 0. The one-query-per-key cost stays as it is.

A test should pin down four things. A key without `types` counts only its `type`, as today. A key with types [2, 5] counts rows of both types and ignores `type`. A key with an empty `types` list behaves like one with none. Two keys with equal lists map to one entry. It should also check that enabled filtering and the item fields still apply in the multi-type case, by putting a disabled type-5 row on the same item and a type-2 row on another item, and confirming neither is counted.

@@ -1,7 +1,8 @@
 /*
- * Counts enabled relations of one type on one item for GraphQL fetchers. The DataLoader named
- * totalRelationDataLoader passes a set of TotalRelationKey values. Load runs one COUNT query per
- * key on the injected pool and maps every key to its count, 0 when nothing matches.
+ * Counts enabled relations of one type, or of several types together, on one item for GraphQL
+ * fetchers. The DataLoader named totalRelationDataLoader passes a set of TotalRelationKey values.
+ * Load runs one COUNT query per key on the injected pool and maps every key to its count, 0 when
+ * nothing matches. A key with a non-empty types list counts all of those types and ignores type.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.loader;
 
@@ -53,11 +54,15 @@
             // One query per distinct key, so a batch of n keys costs n round trips.
             for (TotalRelationKey k : keys) {
                 QueryWrapper<Relation> wp = Wrappers.query();
-                // All four key fields must match, with no user condition, e.g. three users each
-                // holding one enabled relation of this type on the item give 3.
+                // The item fields must match, with no user condition. The type must equal type, or
+                // lie in types when that list is non-empty, e.g. three users each holding one enabled
+                // relation of this type on the item give 3; with types [1, 2], a user holding one of
+                // each adds 2.
+                boolean multiType = hasTypes(k);
                 wp.lambda().eq(Relation::getEnabled, EnableEnum.ENABLED.getValue())
                         .eq(Relation::getAppId, k.getAppId())
-                        .eq(Relation::getType, k.getType())
+                        .eq(!multiType, Relation::getType, k.getType())
+                        .in(multiType, Relation::getType, k.getTypes())
                         .eq(Relation::getItemType, k.getItemType())
                         .eq(Relation::getItemId, k.getItemId());
                 // Stored even when 0, so every key has an entry.
@@ -68,8 +73,16 @@
     }
 
     /**
-     * Batch key; Lombok's equals and hashCode over the four fields let equal keys share one entry
-     * and one query.
+     * Whether the key asks for several relation types at once; an empty list counts as absent.
+     */
+    private static boolean hasTypes(TotalRelationKey k) {
+        return k.getTypes() != null && !k.getTypes().isEmpty();
+    }
+
+    /**
+     * Batch key; Lombok's equals and hashCode over all fields, types included, let equal keys share
+     * one entry and one query. List order matters, so types [1, 2] and [2, 1] are two keys with
+     * equal counts.
      */
     @Data
     @NoArgsConstructor
@@ -86,5 +99,8 @@
 
         @ApiModelProperty("数据编号")
         private long itemId;
+
+        @ApiModelProperty("关系类型列表")
+        private List<Integer> types;
     }
 }
